The cinemas object in the landing response is modelled as a non-static inner class of Output. A Cinema therefore has no constructor that works without an enclosing Output. Gson cannot build it normally and has to use a constructor-less fallback. Code that builds one by hand needs the awkward output.new Cinema(). Cinema should be creatable on its own, by Gson through an ordinary constructor and by hand with new Output.Cinema(). The JSON mapping and the accessors should stay as they are, so parsing does not depend on how the runtime allocates objects.

Right now Cinema is declared as public class Cinema inside Output, with no static modifier. Its own comment says so openly: building one by hand needs an Output instance, as in output.new Cinema(). Cinema holds only the m field for the nested cinemas object, plus its getter and setter. Nothing in it ever touches the enclosing Output. The link to an outer instance serves no purpose and only gets in the way.

The real cost shows up in deserialization. Gson fills Output from the top-level JSON and meets the cinemas key, which is typed as Cinema. A non-static inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a hidden parameter. Gson documents that it cannot construct pure inner classes through a constructor. In practice it probably falls back to allocating the object without running any constructor. That works only while the runtime allows such allocation. If a Gson instance is configured to refuse it, or the platform restricts it, parsing any response that carries cinemas fails. Even when the fallback works, the resulting Cinema has a null reference to its enclosing Output and skips its field initialiser. That is harmless only by luck, because the initialiser happens to set null.

The fix is to declare Cinema as a static nested class. It then gets an ordinary public no-argument constructor, which Gson uses directly. The hidden outer reference disappears. The type keeps its name, Output.Cinema, so the declared type of the cinemas field, getCinemas and setCinemas all stay as they are. The @SerializedName("m") mapping on its field is untouched, so the JSON it reads is the same.

I consider two other routes the code hints at. One is registering an instance creator for Cinema wherever the Gson object is built. That would fix only that one Gson instance, push a model concern into unrelated setup code, and still leave the outer reference in place. The other is moving Cinema to a top-level class of its own. That would rename the type from Output.Cinema, forcing every reference to change for no gain. Marking the nested class static is the smallest change that removes the cause.

Take {"cinemas":{"m":[{...}]}} as an example input. Under the present lines, Gson allocates a Cinema without a constructor, leaves its outer reference null, and then sets m to a one-element list. Under the new lines, Gson calls the public no-argument constructor, the initialiser sets m to null, and Gson then sets m to the same one-element list. getCinemas().getM().size() is 1 in both cases. With {"cinemas":{}}, m is null before and after the change. The field initialiser only assigns null, which is the default a constructor-less allocation leaves anyway. Serialization does not change either. Gson skips the synthetic outer field of an inner class, and after the change that field no longer exists.

Callers will notice one thing. The qualified creation form output.new Cinema() no longer compiles, because a static nested class cannot be created through an outer instance. Such code must become new Output.Cinema(). Nothing in the program appears to build a Cinema by hand today, so this probably affects no existing code. References to the type, and calls to getM and setM on a Cinema, keep compiling unchanged.

The comment above Cinema describes it as a non-static inner class and tells readers to use output.new Cinema(). That becomes false once the class is static, so I rewrite it. It should say that Gson builds Cinema through its no-argument constructor and that hand-built instances use new Output.Cinema(). The sentence saying Cinema wraps the Datum list found under the cinemas key stays true and remains. The comment on Cinema's own m field, which separates it from Output's top-level m, is still accurate.

A test should parse a response containing a cinemas object and check that getCinemas() is non-null and that its getM() returns the expected Datum entries. If the Gson version in use can disable its constructor-less fallback, the same parse should also succeed with that fallback turned off. Today that case is expected to fail for Cinema. A second case should build a Cinema with new Output.Cinema(), call setM, pass it to setCinemas, and read it back through getCinemas.

@@ -14,10 +14,11 @@
 
 public class Output {
     /**
-     * Cinema is a non-static inner class, so building one by hand needs an Output instance, as in
-     * output.new Cinema(). It wraps the Datum list found under the cinemas key.
-     */
-    public class Cinema{
+     * Cinema is a static nested class, so Gson can build it through its no-argument constructor
+     * and code can build one by hand with new Output.Cinema(), without an Output instance. It
+     * wraps the Datum list found under the cinemas key.
+     */
+    public static class Cinema{
         /**
          * This key m belongs to the nested cinemas object and is unrelated to Output's own
          * top-level m field, which is a list of lists.
